Share links can only point at an article. The receiving side already reads a destination from a link's ad_data and hands it to the main screen on startup, but nothing in the app can write one. That makes it impossible to share a section or screen on its own, or to say where an article link should land. Sharing should accept an optional destination, alone or together with an article, so that the same value comes back on the receiving side. Existing article-only sharing must behave exactly as it does today.

The handler works in two directions. On the incoming side, handleFdlResult parses the ad_data query parameter into a JSONObject, and getArticle, getDestination and getAttr read fields from it. On startup the splash screen passes getDestination() and getArticle() to MainActivity.startWithDeeplink, so a destination in an incoming link already changes where the app opens. The outgoing side does not match. buildDeepLink only writes "attr" and, when present, "article". createShareLink rejects a null item outright. No link built by this class can carry a destination, so half of what the receiving side understands can never be produced by the app itself.

What I want is a public way to build a share link with a destination, either together with an article or instead of one. The existing two-argument createShareLink has to keep its exact contract: a null item still ends in onLinkError with the same message, and a non-null item still gives the same ad_data as before. The simplest way to keep that is to add a three-argument createShareLink(article, destination, callback) and have the old method delegate to it with a null destination. With a null destination the new method takes the same paths the old one did. Nothing in the ad_data changes for those calls, because the destination field is only written when it is non-empty.

buildDeepLink gains a destination parameter. The article is already run through Uri.encode before it goes into the JSON, because the JSON text is dropped into the query string unescaped. A destination needs the same treatment. Take a destination of "top stories & more" with attribution key "k1". Written raw, the url's query would read ad_data={"attr":"k1","destination":"top stories & more"}. The & splits the query, so getQueryParameter("ad_data") on the receiving side returns only the part up to it. new JSONObject fails, and the listener's onError fires. Encoded, the JSON holds "top%20stories%20%26%20more". getQueryParameter decodes percent escapes once, so the receiver's JSON holds the plain "top stories & more", and getDestination returns exactly that. The comment about encoding needs to cover both fields now, since it currently speaks only of the article url.

I considered leaving the destination unencoded and telling callers to pass only simple identifiers. But the article path shows the file already takes the encoding route, and a rule only in the docs is easy to break. Encoding costs nothing for simple values: "sports" stays "sports" under Uri.encode.

Blank input needs one decision. The null-article check today is the only guard against an empty link. With destinations, the guard becomes "neither an article nor a destination". A destination of "   " should not count as a target, or a caller could build a link that opens nothing in particular. A small private normalizeDestination trims the value and turns an empty result into null. Then createShareLink(null, "   ", cb) ends in onLinkError with the same message that createShareLink(null, cb) gives today. A trimmed destination is also what gets written, so stray whitespace from a UI field does not travel to the receiver.

For a destination-only link there is no item, so article.getExtraDataMap() must not be called. The article url becomes null in that case, and buildDeepLink already skips an empty article. The resulting ad_data for createShareLink(null, "sports", cb) with key "k1" is {"attr":"k1","destination":"sports"}. On the receiving side getDestination gives "sports". getArticle gives an empty string, because getString throws for the missing field and getAdDataValue turns that into "". That is the same shape as any incoming link without an article today.

The callback's onLinkReady takes the item as its second argument. For destination-only links that item is null. Existing callers never pass a destination, so they never see a null item. Any implementation that starts using destination-only links will probably need to tolerate it, and I will document that on the new method and on the helper that reports the result.

The Firebase part of createShareLink is long and now serves two kinds of link, so I want it out of the public method. I will split it into two private helpers. createLinkBuilder sets up the builder with the link, the domain prefix and the Android and iOS parameters, and returns null if any of that throws. requestShareLink asks for the short link and falls back to the long one. This keeps the public method readable: validate, build the long url, set up the builder, request. Both helpers take over the existing code as it stands, with the same log texts, the same failure listener and the same fallback order.

One existing behaviour stays deliberately unchanged. When setting up the builder throws, the current code logs and returns without calling the callback. Changing that would be a separate fix with its own effect on callers. So createShareLink returns silently when createLinkBuilder gives null, and I note that in a comment so the silence is not mistaken for an oversight in the refactoring.

The file header and the class Javadoc both describe createShareLink as building links for articles only. They need to say that a link can carry a destination, or only a destination. getDestination gets a short Javadoc tying it to the value share links now write, since that pairing is the whole point.

Nothing on the incoming side has to change. handleFdlResult parses whatever ad_data arrives, and getAdDataValue already returns the "destination" field. The stored format stays a flat JSON object with string fields under the same key. Older app versions receiving a link with an extra "destination" field will simply read it through their own getDestination, as they already do for links from elsewhere.

A test should check a few things. createShareLink(item, cb) builds the same ad_data as before, with no destination key. createShareLink(null, cb) and createShareLink(null, "  ", cb) both end in onLinkError and never touch Firebase. createShareLink(null, "sports", cb) builds ad_data with "attr" and "destination" only. A destination containing & or # survives a round trip: build the url, read getQueryParameter("ad_data"), parse it, and get the original string back. Finally, for a destination-only link, the item passed to onLinkReady should be null.

@@ -3,8 +3,9 @@
  * resolves a link from an intent and stores attribution for the first link ever seen. It then
  * parses the link's ad_data query parameter into a JSON object, which getArticle, getDestination
  * and getAttr read later, so those getters only see the data after the listener's onSuccess.
- * createShareLink builds an ad_data url carrying the stored attribution key and the article url.
- * It then asks Firebase for a short link and falls back to a long one.
+ * createShareLink builds an ad_data url carrying the stored attribution key, the article url and,
+ * when given, a destination. A link may also carry only a destination, without an article. It
+ * then asks Firebase for a short link and falls back to a long one.
  */
 package news.readerapp.deeplink;
 
@@ -32,7 +33,8 @@
  * - It reads the ad_data json of an incoming link, exposes selected fields of it and stores the
  * attribution data of the first link.
  * <p>
- * - It builds share links for articles as firebase dynamic links.
+ * - It builds share links for articles, destinations or both as firebase dynamic links. The
+ * destination written by a share link is the one getDestination reads on the receiving side.
  */
 
 public class DeepLinkHandler {
@@ -54,27 +56,45 @@
     }
 
     /**
-     * Builds the deep link url whose ad_data carries the attribution value and, if given, the article url.
+     * Builds the deep link url whose ad_data carries the attribution value and, if given, the article
+     * url and the destination.
      *
-     * @param article url of the article that the desired deep link should point at.
-     */
-    @Nullable
-    private Uri buildDeepLink(@Nullable String article) {
+     * @param article     url of the article that the desired deep link should point at.
+     * @param destination destination the receiving app should open, read back by getDestination.
+     */
+    @Nullable
+    private Uri buildDeepLink(@Nullable String article, @Nullable String destination) {
         try {
             String campaign = attributionStore.getFirebaseConfigKey();
 
             JSONObject adData = new JSONObject();
             adData.put("attr", campaign);
-            // The article url is encoded with Uri.encode before it goes into the JSON. The JSON
-            // text is then placed as the ad_data query value.
+            // The article url and the destination are encoded with Uri.encode before they go into
+            // the JSON. The JSON text is then placed as the ad_data query value, whose decoding on
+            // the receiving side gives back the plain values.
             if (!TextUtils.isEmpty(article)) {
                 adData.put("article", Uri.parse(Uri.encode(article)));
+            }
+            if (!TextUtils.isEmpty(destination)) {
+                adData.put("destination", Uri.encode(destination));
             }
             return Uri.parse(String.format("https://demoapp.example?ad_data=%s", adData));
         } catch (Exception e) {
             Timber.e(e, "Unable to generate deeplink url. %s", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Trims a destination given for a share link. A null or blank destination counts as absent.
+     */
+    @Nullable
+    private static String normalizeDestination(@Nullable String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String trimmed = destination.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String getAdDataValue(String fieldName) {
@@ -153,6 +173,10 @@
         return getAdDataValue("article");
     }
 
+    /**
+     * Destination from the ad_data of the last link that carried one, as written by
+     * createShareLink when a destination was given. Empty if the link has none.
+     */
     @Nullable
     public String getDestination() {
         return getAdDataValue("destination");
@@ -165,26 +189,57 @@
 
     @Nullable
     public void createShareLink(@Nullable TBRecommendationItem article, @NonNull DeepLinkCallback callback) {
+        createShareLink(article, null, callback);
+    }
+
+    /**
+     * Builds a share link for an article, a destination or both. The destination is written to the
+     * link's ad_data and is what getDestination returns on the receiving side. A blank destination
+     * counts as absent. For a link without an article the callback gets null as the item.
+     *
+     * @param article     item whose url the link should point at, may be null if a destination is given.
+     * @param destination destination the receiving app should open, may be null if an article is given.
+     */
+    public void createShareLink(@Nullable TBRecommendationItem article, @Nullable String destination,
+                                @NonNull DeepLinkCallback callback) {
         // With no callback there is nobody to receive the result, so nothing is built.
         if (callback == null) return;
 
-        if (article == null) {
+        String target = normalizeDestination(destination);
+        // A link needs something to open: an article, a destination or both.
+        if (article == null && target == null) {
             callback.onLinkError(new Exception("Unable to generate deeplink url."));
             return;
         }
 
-        // The article url comes from the item's extra data map under "url". If it is absent, the
-        // link carries only the attribution value.
-        Uri longUrl = buildDeepLink((String) article.getExtraDataMap().get("url"));
+        // The article url comes from the item's extra data map under "url". If it is absent, or
+        // there is no article, the link carries only the attribution value and the destination.
+        String articleUrl = article != null ? (String) article.getExtraDataMap().get("url") : null;
+        Uri longUrl = buildDeepLink(articleUrl, target);
         if (longUrl == null) {
             callback.onLinkError(new Exception("Unable to generate deeplink url"));
             return;
         }
 
-        com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder;
-
+        com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder = createLinkBuilder(longUrl);
+        // A failure while setting up the builder is logged there and, as for article links, not
+        // reported to the callback.
+        if (linkBuilder == null) {
+            return;
+        }
+        requestShareLink(linkBuilder, article, callback);
+    }
+
+    /**
+     * Sets up the Firebase builder for a long deep link url with the Android and iOS parameters
+     * shared by all share links.
+     *
+     * @return the builder, or null if it could not be set up.
+     */
+    @Nullable
+    private com.google.firebase.dynamiclinks.DynamicLink.Builder createLinkBuilder(@NonNull Uri longUrl) {
         try {
-            linkBuilder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
+            com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
             linkBuilder.setLink(longUrl);
             linkBuilder.setDomainUriPrefix("https://demoapp-links.example");
             linkBuilder.setAndroidParameters(new com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder().build());
@@ -193,11 +248,20 @@
             iosLinkBuilder.setCustomScheme("demoapp");
             iosLinkBuilder.setAppStoreId("share");
             linkBuilder.setIosParameters(iosLinkBuilder.build());
+            return linkBuilder;
         } catch (Exception e) {
             Timber.e(e, "Unable to build FDL for share url. %s", e.getMessage());
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Asks Firebase for a short link and falls back to a long one. The item is handed back to the
+     * callback unchanged and is null for links that carry only a destination.
+     */
+    private void requestShareLink(@NonNull com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder,
+                                  @Nullable TBRecommendationItem article,
+                                  @NonNull DeepLinkCallback callback) {
         linkBuilder.buildShortDynamicLink()
                 .addOnFailureListener(e -> Timber.e(e, "error: %s", e.getMessage()))
                 .addOnCompleteListener(task -> {
